The consume list never learns that it has reached the end of the records. When a load more comes back empty, the spinner just closes, so the user can keep pulling up and the same offset is requested again and again. Load more also stays available when the list is empty or before anything has loaded. The list should show a clear end-of-records state once the server runs out of rows and stop asking. Load more should only be offered while there are rows to page through, and a pull-to-refresh should start paging over from scratch.

Today the screen pages with two flags, `refresh` and `isLoadMore`, that are set before each request so the reply callbacks know which indicator to close. The load-more listener asks the presenter for rows from `mDataList.size()`. An empty reply is routed to `showEmptyView`, and when `isLoadMore` is true that method only calls `mRefreshLayout.finishLoadMore()` and returns. The rows already shown stay, which is right. But nothing remembers that the server has nothing more to give.

The consequence is a loop the user can drive by hand. Say the list holds 20 rows and the user pulls up. The request goes out with offset 20 and comes back empty, so `showEmptyView` closes the footer. Pulling up again sends offset 20 again and gets the same empty answer. The footer never says the records are over, so every pull costs a round trip for nothing, and the user cannot tell the end of the list from a slow network.

The second gap is that load more is never switched off. Before the first reply, and after a first load or refresh that comes back empty, the layout still offers the footer. A pull-up at that point asks for offset `mDataList.size()`, which is 0 on an empty list, with `isLoadMore` true. If that comes back empty, the load-more branch of `showEmptyView` closes the footer without touching the empty view. If rows arrive, `showRefreshFinish` closes the load-more indicator and shows them, so a load more quietly acts as a first load. Whether the user can pull up over the empty view depends on where `ll_empty` sits in the layout, and it probably sits inside the refresh layout. Either way, paging from an empty list makes no sense, and the footer should not be there.

SmartRefreshLayout already has the pieces: `finishLoadMoreWithNoMoreData()` closes the footer into its "no more data" state, `setNoMoreData(false)` clears that state, and `setEnableLoadMore(boolean)` turns the footer on or off. The file already uses the 1.1-style names (`finishLoadMore`, `OnLoadMoreListener`), so these calls come from the same library version. I want the screen to drive them from its own state. I don't want to invent a second footer or hide the recycler.

The end state gets its own boolean `noMoreData` next to the two gesture flags. Two small private helpers keep the field and the layout in step: `markNoMoreData()` sets the field and closes the footer into the no-more-data state, and `resetNoMoreData()` clears both. Pairing them means there is one place where the screen's idea of "end" and the footer's idea can drift apart, and it is easy to check. I could read the state back from the layout instead, but the footer flag is internal to the library and not part of what this screen should depend on.

An empty load-more reply is the clearest end signal, so the load-more branch of `showEmptyView` now calls `markNoMoreData()` where it used to call `finishLoadMore()`. It still returns early, so the rows already on screen and the list's visibility are untouched.

There is a quieter end signal too. A load more can come back through `showRefreshFinish` with rows that don't reach past the offset it asked from. The presenter probably appends into the same list object it hands back, which is what the comment on `mDataList` describes. In that case a reply whose list size is still at or below the requested offset means nothing new was added. To judge that, the load-more listener records the offset in a new `loadMoreOffset` field before the request and passes that same value to the presenter. The offset sent is unchanged: it is still `mDataList.size()`. In `showRefreshFinish`, when `isLoadMore` is true and `dataList.size() <= loadMoreOffset`, the footer is closed with `markNoMoreData()`. Otherwise it is closed with `finishLoadMore()` as before. `showSuccessView` still runs in both cases, so the list is redrawn the same way. The refresh branch is unchanged.

With 20 rows and a load more that brings 10 more, `loadMoreOffset` is 20 and the reply list holds 30. 30 is not at or below 20, so the footer closes normally and paging continues, exactly as now. If the same load more came back through `showRefreshFinish` still holding 20 rows, the old code would close the footer and let the user pull forever. The new code closes it into the end state.

Resetting is the other half. A pull-to-refresh starts over from offset 0, so whatever end was found before is no longer known. The refresh listener calls `resetNoMoreData()` before asking the presenter, and the footer is live again once rows come back. The first load needs no reset, because `noMoreData` starts false.

The load-more listener also checks `noMoreData` first. If it is set, the listener closes the footer in the no-more-data state and returns without a request. The layout normally won't fire load more from that state anyway. The check keeps the field authoritative rather than trusting the widget's configuration, and it means no request with a stale offset can slip out after the end has been seen.

For the empty cases, `initData` turns load more off right after setting the layout manager, so nothing can be paged before the first rows exist. `showSuccessView` turns it back on at the end, next to where it makes the recycler visible again, because from that point there are rows to page from. `showEmptyView` turns it off again on the non-load-more path, where the list gives way to the empty view. The order inside `showEmptyView` stays the same: the refresh indicator is closed if `refresh` is set, the adapter is notified if it exists, and the views are swapped. Re-enabling load more in `showSuccessView` does not clear the no-more-data state. These are separate settings on the layout, so a load more that hit the end and then redraws the list keeps its end footer until the next refresh.

Some edge cases need a look. A refresh that comes back empty clears `noMoreData`, switches load more off, and shows the empty view. The next refresh with rows switches load more back on with a clean footer. A load more marked as the end leaves `isLoadMore` true until the next gesture, as the flags already do, so any later empty callback still takes the load-more branch and simply re-asserts the end state. The page-size question stays out of this. The screen doesn't know the presenter's page size, so I do not try to guess the end from a short page. Only an empty or non-growing reply counts as the end.

Several comments now need to match. The header comment at the top of the file says only that no rows go to `showEmptyView`, so it gains a sentence about the end state and about load more being off while there are no rows. The comment in `showEmptyView` claims an empty next page "only closes the load-more indicator", which will no longer be true. The comment in `showRefreshFinish` gains a line about the non-growing case. The comment on `startLoadMore`/`endLoadMore` stays true, since the indicators are still closed in `showRefreshFinish` and `showEmptyView`. The dependency-injected `mDataList` and its injector keep the same type and name.

A test, likely an activity test with a fake presenter, should pin down these cases. After a load more at offset 20 that gets `showEmptyView`, a further load-more gesture must make no presenter call. A refresh must make the next load more reach the presenter again with offset equal to the list size. After an empty first load, load more must be disabled, and it must be enabled once `showRefreshFinish` delivers rows. A load more whose reply list has no more rows than the recorded offset must leave the footer in the no-more-data state, while one that grows the list must not.

@@ -3,7 +3,9 @@
  * request at offset 0, pull-to-refresh repeats it, and load more asks from the current list size.
  * Results come back through the view callbacks: rows go to showRefreshFinish or showSuccessView,
  * and no rows go to showEmptyView. The refresh and isLoadMore flags tell those callbacks which
- * indicator to close.
+ * indicator to close. A load more that brings nothing past the offset it asked from marks the end
+ * of the records: the footer shows its no-more-data state and load more stops asking until a
+ * refresh starts over. Load more is switched off while there are no rows to page through.
  */
 package com.lorletra.bdsh.yslm.mvp.ui.activity;
 
@@ -75,6 +77,16 @@
      */
     private boolean refresh = false;
     private boolean isLoadMore = false;
+    /**
+     * Set once a load more comes back without new rows; further load-more gestures make no request
+     * until a refresh clears it.
+     */
+    private boolean noMoreData = false;
+    /**
+     * Row count the pending load more asked from; a reply that does not reach past it is the end
+     * of the records.
+     */
+    private int loadMoreOffset = 0;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -101,6 +113,8 @@
             }
         });
         mRyComment.setLayoutManager(new LinearLayoutManager(this));
+        // Nothing to page through until the first rows arrive; showSuccessView switches it on.
+        mRefreshLayout.setEnableLoadMore(false);
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -108,16 +122,26 @@
                 // indicator to close.
                 refresh = true;
                 isLoadMore = false;
+                // A refresh starts over from the first row, so the end of the records is unknown
+                // again.
+                resetNoMoreData();
                 mPresenter.getMyConsumeData(refresh, isLoadMore, 0);
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (noMoreData) {
+                    // The server already ran out of rows; close the footer without asking again.
+                    mRefreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 refresh = false;
                 isLoadMore = true;
-                // The request takes the offset of the next row.
-                mPresenter.getMyConsumeData(refresh, isLoadMore, mDataList.size());
+                // The request takes the offset of the next row; it is kept so the reply can tell
+                // whether anything was added past it.
+                loadMoreOffset = mDataList.size();
+                mPresenter.getMyConsumeData(refresh, isLoadMore, loadMoreOffset);
             }
         });
         // First load: both flags are still false, so no indicator is closed when it answers.
@@ -158,6 +182,9 @@
         // Shown again here because an earlier empty result may have hidden the list.
         mRyComment.setVisibility(View.VISIBLE);
         ll_empty.setVisibility(View.GONE);
+        // There are rows now, so there is a next page to ask for. This does not clear an end of
+        // the records already reached; only a refresh does.
+        mRefreshLayout.setEnableLoadMore(true);
     }
 
     /**
@@ -175,23 +202,30 @@
     @Override
     public void showRefreshFinish(List<ConsumeDataBean.DataBean> dataList) {
         // Only one flag is true at a time, so at most one indicator is closed; after the first
-        // load neither is.
+        // load neither is. A load more whose rows do not reach past the offset it asked from
+        // closes its indicator as the end of the records.
         if (refresh) {
             mRefreshLayout.finishRefresh();
         } else if (isLoadMore) {
-            mRefreshLayout.finishLoadMore();
+            if (dataList.size() <= loadMoreOffset) {
+                markNoMoreData();
+            } else {
+                mRefreshLayout.finishLoadMore();
+            }
         }
         showSuccessView(dataList);
     }
 
     @Override
     public void showEmptyView() {
-        // An empty next page only closes the load-more indicator; an empty first load or refresh
-        // shows the empty view instead of the list.
+        // An empty next page is the end of the records: it closes the load-more indicator in its
+        // no-more-data state and keeps the rows already shown. An empty first load or refresh
+        // shows the empty view instead of the list, with load more switched off.
         if (isLoadMore) {
-            mRefreshLayout.finishLoadMore();
+            markNoMoreData();
             return;
         }
+        mRefreshLayout.setEnableLoadMore(false);
         if (refresh) {
             mRefreshLayout.finishRefresh();
         }
@@ -203,4 +237,21 @@
         mRyComment.setVisibility(View.GONE);
         ll_empty.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Records that the server has no rows past the current list and closes the load-more
+     * indicator in its no-more-data state.
+     */
+    private void markNoMoreData() {
+        noMoreData = true;
+        mRefreshLayout.finishLoadMoreWithNoMoreData();
+    }
+
+    /**
+     * Forgets the end of the records so the footer asks for the next page again.
+     */
+    private void resetNoMoreData() {
+        noMoreData = false;
+        mRefreshLayout.setNoMoreData(false);
+    }
 }
